When no remote privacy groups are available, `getSettingGroups` returns the built-in ones, but the group objects in the returned list are the same instances on every call. If a caller renames a group or adds an item to it, that alteration appears in every later result until the process ends. The first build can also be observed half finished from another thread.

Each call that falls back to the defaults should return an independent, complete set, with the same groups, entries, texts and order as now. Remote groups should still replace the defaults entirely.

`getSettingGroups` looks as if it protects its cached defaults, because it copies `groups` into a new `result` list before returning it. That copy is shallow. The list is new, but the `PrivacySettingGroupData` objects inside it are the ones held by the `groups` field. The present comment says as much: callers can add or remove entries safely, though the group objects inside are shared.

That sharing matters because a group is mutable and its mutators are meant to be used from outside. `createGroup` is public, and its own comment tells callers to fill the items through `addItem`. A caller that takes a group from `getSettingGroups` and calls `addItem` on it is therefore using the type as intended, yet it is also writing into this object's private state.

A concrete case shows the effect. The "个人信息" group has four entries: a first one that leaves `requireLogin` null and three web-page entries that pass true. Suppose the remote array is empty, and a caller takes the returned list and adds one item to that group. Under the present lines the next call finds `groups` non-empty, skips the build and copies the same reference, so the group comes back with five items. If the caller does this each time a screen opens, the third result already holds six. With a fresh build per call, every result starts with four items, whatever was done to earlier ones.

Renaming behaves the same way. If a caller sets the name of the second group to an empty string, today the next call returns a group with an empty name, and "个性化" does not come back until the process restarts. With independent objects the next call returns a group named "个性化" again, and only the list that the caller altered keeps the empty name.

There is a second problem with the same cause. `initDefaultGroups` uses `groups.isNotEmpty()` as its "already built" test, but it adds the three groups one at a time to that very field. A second thread that arrives after the first `add` sees a non-empty list, returns early and copies one group out of three. If both threads pass the check while the list is still empty, the field can end up with six groups, and it stays that way. I do not know that any caller runs off the main thread, so this is probably the rarer failure, but it rests on the same shared field.

I know of one use that matters here: the privacy settings fragment passes the result of `getSettingGroups` straight to its adapter through `setGroups`. Whether that adapter writes to the groups still has to be checked. The fix does not depend on the answer, because a function that returns mutable objects should not rely on every present and future receiver leaving them alone.

The simplest cure is to stop keeping the defaults. They consist of three small groups made from string literals, and building them involves no settings read of its own. The cache therefore saves very little, while its cost is the shared state behind both failures. If the defaults are built inside the call that needs them, the `groups` field goes away, and so does the check that guards it against duplicate copies.

I considered keeping the cache and copying it deeply on the way out. That needs a way to duplicate a group and each of its items, and such a copy has to be extended whenever either data type gains a property, or it silently loses that property. Wrapping the build in a lock is another possibility, but it cures only the concurrent first build and leaves the mutation leak as it is. Building new objects from the literals solves both problems without a copy routine or a lock.

The function that builds the defaults then has to return them instead of filling a field, so the name `initDefaultGroups` no longer fits, and I call it `createDefaultGroups`. It returns an `arrayListOf` of three groups, each made by its own small private function. That way no partly filled list exists outside the expression that creates it, and the order of the three groups can be read in one place. The entries inside each group stay where they are, with the same names, schemas and login flags.

The hotfix hook needs some care. `createDefaultGroups` keeps the identifier 16047, but its supported branch now has to return `patch.result` as the list, where today it simply returns. A replacement written for the present method, which yields no value, would not fit the new return type. Such replacements are probably built for one particular release, so this should be harmless, but it has to be confirmed before one is carried over to a build that contains the new method.

The three per-group functions do not call `PatchProxy` themselves. Inventing identifiers for them risks a clash with numbers used elsewhere, and they are reached only through `createDefaultGroups`, so a replacement at 16047 still covers the whole default list. The comment at the top of the file says that each method calls the proxy first, so it has to state this exception. It also has to stop saying that the defaults are kept in a field.

In `getSettingGroups` the intermediate `result` list loses its purpose. When `remoteGroups` is empty, the method returns a new default list, and otherwise it returns `remoteGroups` itself. The rule that one parsed remote group hides every default stays the same. Returning the remote list directly is safe only if `loadRemoteGroups` creates a new list on each call. It is probably written that way, since its result is treated as local here, but I have to check that. A small side benefit is that the defaults are no longer built when remote data is used.

Callers can notice one difference apart from the fix itself. Two calls that both fall back now return different group instances, so code that compares groups by reference across calls would no longer find them equal. I consider that unlikely for a settings list, and it follows directly from making the results independent. The signature of `getSettingGroups` does not change, and the returned `ArrayList` can still be modified.

A test should make the settings return an empty array, call `getSettingGroups`, add an item to the first group and rename the second, and then call it again. The second result should contain three groups named "个人信息", "个性化" and "隐私说明" in that order, with four items in the first. A further case should assert that no group instance appears in both results. Another should supply one valid remote group and check that it alone is returned, which pins the replacement rule. The concurrent first build is hard to test reliably, but with no shared list left to fill, it has nothing to race on.

@@ -1,10 +1,10 @@
 /*
  * Builds the privacy-setting groups shown to the user and reports whether V2 privacy data is
- * enabled. getSettingGroups makes sure the built-in default groups exist, then reads group JSON
- * from the remote settings. It returns the remote groups if any parsed, otherwise the defaults.
- * The version and the defaults are kept in this object's fields after the first read. Each method
- * first calls PatchProxy and, when it reports isSupported, returns the proxy's result instead of
- * running its own body.
+ * enabled. getSettingGroups reads group JSON from the remote settings and returns the remote groups
+ * if any parsed, otherwise a newly built set of the built-in default groups. Only the version is
+ * kept in this object's fields after the first read. Each method first calls PatchProxy and, when
+ * it reports isSupported, returns the proxy's result instead of running its own body. The private
+ * builders of the single default groups are the exception: createDefaultGroups covers them.
  */
 package com.evsaria.android.m_mine.privacy
 
@@ -24,11 +24,6 @@
      * the settings again.
      */
     private var privacyVersion: Int = -1
-    /**
-     * Default groups, filled once by initDefaultGroups and shared by later calls; getSettingGroups
-     * copies them into a new list instead of returning this one.
-     */
-    private var groups = arrayListOf<PrivacySettingGroupData>()
 
     /**
      * 隐私设置数据是否是V2
@@ -67,39 +62,42 @@
         if (patch.isSupported) {
             return patch.result as ArrayList<PrivacySettingGroupData>
         }
-        // Defaults are built even when remote groups are then used, so groups is filled after the
-        // first call either way.
-        initDefaultGroups()
         val remoteGroups = loadRemoteGroups()
-        val result = arrayListOf<PrivacySettingGroupData>()
         // Remote data replaces the defaults entirely: one parsed remote group hides every default
         // group, and an empty or unreadable remote array falls back to all defaults.
         if (remoteGroups.isEmpty()) {
-            result.addAll(groups)
-        } else {
-            result.addAll(remoteGroups)
-        }
-        // A new list is returned, so callers can add or remove entries without changing the cached
-        // defaults, though the group objects inside are shared.
-        return result
+            // Built anew for this call, so callers may change the list and the groups inside it
+            // without affecting later results.
+            return createDefaultGroups()
+        }
+        return remoteGroups
     }
 
     /**
      * 维护默认列表，云控列表为空时使用
-     */
-    private fun initDefaultGroups() {
+     *
+     * Every call creates new group and item objects. They must not be kept in a field, because the
+     * groups are mutable and are handed to callers.
+     */
+    private fun createDefaultGroups(): ArrayList<PrivacySettingGroupData> {
         val patch = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 16047)
         if (patch.isSupported) {
-            return
-        }
-        // Makes the defaults a one-time build; without this check each getSettingGroups call would
-        // append another copy of every group.
-        if (groups.isNotEmpty()) {
-            return
-        }
-        // Personal information group: its three web-page entries pass true for requireLogin, while
-        // the first entry leaves it null.
-        groups.add(createGroup("个人信息").apply {
+            return patch.result as ArrayList<PrivacySettingGroupData>
+        }
+        // The order here is the order in which the groups are returned.
+        return arrayListOf(
+                createPersonalInfoGroup(),
+                createPersonalizedGroup(),
+                createPrivacyNoticeGroup()
+        )
+    }
+
+    /**
+     * Personal information group: its three web-page entries pass true for requireLogin, while the
+     * first entry leaves it null.
+     */
+    private fun createPersonalInfoGroup(): PrivacySettingGroupData {
+        return createGroup("个人信息").apply {
             addItem(createMetaData("个人信息收集设置", "bds://permissions/setting"))
             addItem(
                     createMetaData(
@@ -122,8 +120,14 @@
                             true
                     )
             )
-        })
-        groups.add(createGroup("个性化").apply {
+        }
+    }
+
+    /**
+     * Personalization group: no entry passes requireLogin, so it stays null for all of them.
+     */
+    private fun createPersonalizedGroup(): PrivacySettingGroupData {
+        return createGroup("个性化").apply {
             addItem(createMetaData("个性化推荐设置", "bds://personalized/setting"))
             addItem(
                     createMetaData(
@@ -131,8 +135,14 @@
                             "bds://webview?url=https%3A%2F%2Fapp.example%2Fbds_web_gf%2Fad-push.html%3Fenter_from%3DSetting"
                     )
             )
-        })
-        groups.add(createGroup("隐私说明").apply {
+        }
+    }
+
+    /**
+     * Privacy notice group: policy and agreement pages, none of which passes requireLogin.
+     */
+    private fun createPrivacyNoticeGroup(): PrivacySettingGroupData {
+        return createGroup("隐私说明").apply {
             addItem(
                     createMetaData(
                             "简版隐私政策",
@@ -163,7 +173,7 @@
                             "bds://webview?url=https%3A%2F%2Fpages.example%2Fmagic%2Feco%2Fruntime%2Frelease%2F658c1377b705e0069ecf72c6%3FappType%3Ddemo%26magic_page_no%3D1"
                     )
             )
-        })
+        }
     }
 
     /**
@@ -194,8 +204,8 @@
     }
 
     /**
-     * Sets only the name; callers fill the group's items through addItem, as initDefaultGroups
-     * does.
+     * Sets only the name; callers fill the group's items through addItem, as the builders of the
+     * default groups do.
      */
     fun createGroup(name: String): PrivacySettingGroupData {
         val patch =
